The help centre screen has a search box in its layout, but the code always hides it, so users have to scroll the whole topic list to find anything. Once topics have loaded, the search box should be visible and should narrow the list as the user types, matching topic titles without regard to letter case. If nothing matches, the screen should say so instead of showing an empty list. Tapping a row must still open the topic that row shows. Pulling to refresh should keep the typed keyword. When the server returns no topics, the screen should behave as it does today.

Today the screen keeps one list, `mList`, which the adapter also holds. The refresh callback in `getData` clears it, copies in the server result, notifies the adapter and then sets visibility. In both branches it calls `mEtSearch.setVisibility(View.GONE)`. `mEtSearch` is bound with `@Bind(R.id.et_search)`, so the layout already has a search field, but the user can never see it. That is the gap. The screen looks like it was meant to be searchable, and the only help it gives is a flat list of titles.

To filter, I need two lists, not one. The adapter has to keep the same list object, as the field comment says, so I can't swap in a filtered copy. I'll keep `mList` as the list the adapter shows and add `mAllList` for the full server result. The callback fills `mAllList`. A filter step rebuilds `mList` from it. This keeps the current name and role of `mList` for the adapter and the click handler, and a keystroke doesn't have to reload anything from the server.

The other option is to send the keyword to the server. I don't want that. `helpListRequest` takes only a listener. Changing its request would change the protocol, and the help list is short, so local filtering is cheaper and reacts at once. The matching rule is a substring test on `getSHTitle()` after trimming the keyword and lowercasing both sides. Lowercasing does not change Chinese characters. Chinese titles match plainly by substring, which is what a user typing part of a title expects. An empty keyword matches everything, so clearing the box brings the full list back. A null title never matches a non-empty keyword, but it still appears when the box is empty.

The filter step also owns visibility. If `mList` has entries after filtering, the recycler view is shown and the no-data panel is hidden. If it is empty, the recycler view is hidden and the no-data panel appears with "没有找到相关帮助". This message differs from "帮助类型不存在" on purpose: the first means the keyword matched nothing, the second means the server sent nothing. The search box stays visible while there are no matches, so the user can correct the keyword.

In the successful branch of `getData`, the callback now fills `mAllList`, makes `mEtSearch` visible and runs the filter. Because the filter reads the current text of the box, a pull-to-refresh keeps whatever the user typed. The refreshed data is narrowed the same way it was before. In the empty branch I keep today's behaviour: the recycler view and search box are hidden, the no-data panel is shown and the text is "帮助类型不存在". I also clear both lists and notify the adapter. Before, `mList` kept stale entries while the list was hidden. Now that a text listener can rebuild `mList` from `mAllList`, stale data would be a real hazard.

The text watcher filters only when `mAllList` is non-empty. Otherwise, typing while the server has returned nothing would replace "帮助类型不存在" with "没有找到相关帮助" and show an empty list. The box is hidden in that state anyway, but the guard also covers text that was entered earlier and is still there when a refresh comes back empty. The watcher reacts in `afterTextChanged`. The two other `TextWatcher` methods have to be implemented, and they stay empty.

Item taps read `mList.get(position)`. That is still correct, because `mList` is exactly what the adapter shows, so row three of a filtered list opens the third filtered topic. The guard used to check only that the list was non-empty. Now the list can shrink between layout and tap as the user keeps typing, so I'm tightening it to `position>=0&&position<mList.size()`. A stale position is then ignored instead of throwing. The bundle is unchanged: the same "title", "url" and "tag" keys with the same values. I also hide the soft keyboard before opening the web view, so it doesn't stay open over the help page.

For the keyboard, I handle the editor action on the search box. The layout may set `imeOptions` to search, or it may not. So I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or an enter key event. In each case I hide the keyboard through `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)`, and return true. Filtering has already happened as the user typed, so the action only needs to dismiss the keyboard.

The new listeners are wired in `initViews`, right after `initAdapter`. `initAdapter` already uses `mRecyclerView` and `mRefreshLayout` there, so the bound views are probably ready by then. `mEtSearch` comes from the same binding. `initData` still starts the automatic refresh, so the first load goes through the new callback path.

New imports: `android.text.Editable`, `TextUtils` and `TextWatcher` for the watcher and the empty check, `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` type comes through it.

Three comments become false and need fixing. The field comment on `mList` has to explain that `mList` holds the rows shown after filtering and that `mAllList` holds the full result. The class header has to say that the callback fills the full list and reapplies the search keyword. The comment in the callback that says the search box is hidden in both cases is also wrong now.

Take an example with two topics, "如何打印小票" and "如何修改密码". Today the list shows both, the search box stays hidden, and nothing can narrow the list. With the new code, both rows show and the box is visible. Typing "打印" leaves one row, and tapping it opens the topic for "如何打印小票". Typing "xyz" hides the list and shows "没有找到相关帮助". Clearing the box brings both rows back. A refresh while "打印" is typed shows the one matching row again. If the server returns an empty list, both lists are emptied, the search box is hidden, and the panel reads "帮助类型不存在", as it does today.

Tests should cover these cases: an empty keyword shows every topic; matching ignores letter case for Latin titles; a keyword with no match shows the no-match message while the search box stays visible; and a tap after filtering opens the topic at the filtered position, not the unfiltered one. They should also check that refreshing keeps the keyword, that an empty server result still shows "帮助类型不存在" with the box hidden, and that typing in that state does not change the message.

@@ -1,15 +1,22 @@
 /*
  * Lists help topics fetched from the server and opens the chosen one in a web view. initViews
- * builds the adapter over mList and sets up the refresh listener. initData starts an automatic
- * refresh, and that refresh calls getData. getData's callback refills mList, notifies the adapter
- * and switches between the list and the no-data panel. Item taps read the title and id from mList
- * at the tapped position.
+ * builds the adapter over mList, sets up the refresh listener and wires the search box. initData
+ * starts an automatic refresh, and that refresh calls getData. getData's callback refills mAllList
+ * and reapplies the current search keyword, which rebuilds mList, notifies the adapter and switches
+ * between the list and the no-data panel. Item taps read the title and id from mList at the tapped
+ * position, so they always match the filtered rows on screen.
  */
 package com.yx.edinershop.ui.activity.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +59,14 @@
 
     private CommonAdapter<HelpListBean> mAdapter;
     /**
-     * The adapter holds this same list object, so getData must clear and refill it in place rather
-     * than assign a new list.
+     * The rows currently shown. The adapter holds this same list object, so it must be cleared and
+     * refilled in place rather than assigned a new list. It is rebuilt from mAllList by applyFilter.
      */
     List<HelpListBean> mList=new ArrayList<>();
+    /**
+     * Every topic returned by the last successful request, before the search keyword is applied.
+     */
+    List<HelpListBean> mAllList=new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,6 +77,7 @@
     protected void initViews() {
         setmTitle("帮助中心");
         initAdapter();
+        initSearch();
     }
 
     @Override
@@ -104,9 +116,11 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The size check guards the get(position) calls. The bundle carries the title, a
-                // help page address built from the topic id, and the fixed tag "111".
-                if(mList!=null&& mList.size()>0){
+                // The bounds check guards the get(position) calls, since the filtered list can
+                // shrink while typing. The bundle carries the title, a help page address built
+                // from the topic id, and the fixed tag "111".
+                if(mList!=null&&position>=0&&position<mList.size()){
+                    hideKeyboard();
                     Bundle bundle=new Bundle();
                     bundle.putString("title", mList.get(position).getSHTitle());
                     bundle.putString("url","http://www.shophelp.example/API/SiteHelp.aspx?id="+mList.get(position).getSHId());
@@ -128,17 +142,19 @@
 
             @Override
             public <T> void responseResult(List<T> list, int code) {
-                // A null or empty result hides the list and shows the no-data panel with its
-                // message. The search box is hidden in both cases.
+                // A non-empty result shows the search box and reapplies the current keyword. A
+                // null or empty result hides the list and the search box and shows the no-data
+                // panel with its message.
                 if(list!=null&&list.size()>0){
+                    mAllList.clear();
+                    // The cast is unchecked, so the elements must already be HelpListBean objects.
+                    mAllList.addAll((List<? extends HelpListBean>) list);
+                    mEtSearch.setVisibility(View.VISIBLE);
+                    applyFilter();
+                }else{
+                    mAllList.clear();
                     mList.clear();
-                    // The cast is unchecked, so the elements must already be HelpListBean objects.
-                    mList.addAll((List<? extends HelpListBean>) list);
                     mAdapter.notifyDataSetChanged();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mEtSearch.setVisibility(View.GONE);
-                    mLlNoData.setVisibility(View.GONE);
-                }else{
                     mRecyclerView.setVisibility(View.GONE);
                     mEtSearch.setVisibility(View.GONE);
                     mLlNoData.setVisibility(View.VISIBLE);
@@ -148,5 +164,68 @@
         });
     }
 
+    private void initSearch() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without loaded topics the no-data panel from getData stays as it is.
+                if(mAllList.size()>0){
+                    applyFilter();
+                }
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Filtering already follows every keystroke, so the action only closes the keyboard.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mList from mAllList with the titles that contain the search keyword, ignoring case.
+     * An empty keyword keeps every topic.
+     */
+    private void applyFilter(){
+        String keyword=mEtSearch.getText().toString().trim().toLowerCase();
+        mList.clear();
+        for(HelpListBean bean:mAllList){
+            String title=bean.getSHTitle();
+            if(TextUtils.isEmpty(keyword)||(title!=null&&title.toLowerCase().contains(keyword))){
+                mList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if(mList.size()>0){
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        }else{
+            mRecyclerView.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+            mTvNoData.setText("没有找到相关帮助");
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(),0);
+        }
+    }
+
 
 }
